When several syncs fail in a row on the home tab, for instance while starring a few related words offline, every failure puts up its own toast. The system shows toasts one after another, so the same sentence keeps returning for seconds after the last tap and never says how many actions failed. Please make a quick run of the same error appear as a single notice that shows how many times it has happened. A lone error should look as it does today, and a different error must still get its own notice.

The tab reports sync errors through one effect keyed on ui.syncError. When the value is not null, the effect builds a short toast with that text, shows it, and calls clearSyncError. That sets the value back to null, so the next failure changes the key and starts the effect again. For a single failure this works well. The trouble is that each run makes a new Toast and keeps no reference to it, so nothing knows that the same sentence is already on screen.

Android queues toasts from an app instead of replacing them. Take a message such as "Could not save" arriving at 0, 400 and 900 ms. The present lines enqueue three toasts with identical text, each for LENGTH_SHORT, which is roughly two seconds. The user reads the same sentence for about six seconds, long after the last tap, and cannot easily tell whether these are three failures or one that lingers.

What is missing is a little memory between runs of the effect: the last toast, its message, how often it has come up and when. The effect body cannot hold that, because it starts afresh for every error. I will put it in a small private class that the composable remembers, keyed on the context it builds toasts with. The effect keeps its shape and its clearing call, and only hands the message over to that object.

The simplest alternative is to cancel the previous toast whenever a new error arrives. That would shorten the queue, but a failed note followed at once by a failed star would wipe out the first message before anyone could read it, and the model's copy has already been cleared by then. So I cancel only when the message is the same, where the replacement says everything the old toast said plus the count. Silently dropping repeats would also be quiet, but it would hide that more than one action failed.

With the same three arrivals, the first toast reads "Could not save", exactly as now. At 400 ms it is cancelled and replaced by "Could not save (2)", and at 900 ms by "Could not save (3)", which fades about two seconds later. If the second message were "Could not like" instead, it would not match the remembered one, so it would queue behind the first with no number, which is what happens today.

A repeat has to be close in time, otherwise a failure from ten minutes ago would make a fresh one read as the second. I use a window of 3,000 ms, a bit longer than a short toast, measured from the latest failure so that a steady run keeps counting. At exactly 3,000 ms the comparison is already false and the count starts over at 1. The clock is elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window. Cancelling a toast that has already faded does no harm.

Some limits are acceptable. Two messages that alternate never match the one just before, so they queue as they do now. If the tab leaves composition or the context changes, the memory goes with it and counting restarts, while a toast already up simply runs out. The number counts the errors this effect receives; two identical failures that land before the tab recomposes can still look like one. The effect runs on the main thread, so the fields need no locking. The number in parentheses is plain digits and needs no translated string.

A test should pin down that one error shows its bare text, that two equal errors inside the window leave a toast ending in "(2)" with the first one cancelled, that an equal error after the window shows bare text again, and that a different error neither cancels the earlier toast nor carries a number. It should also check that clearSyncError still follows each message. The comments describing the effect have to mention the shared toast too, since "shows once" no longer tells the whole story.

@@ -3,11 +3,14 @@
  * LookupScreen the current state plus one callback per action. Most callbacks are wrapper objects
  * around the model, such as SubmitLookupRef, or small lambdas. Each is wrapped in remember keyed
  * on model, so LookupScreen gets the same instances across recompositions while the model stays
- * the same. Two effects run beside the screen: one shows and clears each sync error, and one runs
- * LoadHomeLookupAction once per model.
+ * the same. Two effects run beside the screen: one shows and clears each sync error, with a quick
+ * run of the same error sharing one counting toast, and one runs LoadHomeLookupAction once per
+ * model.
  */
 package com.vellerio.wordbuddy.ui
 
+import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +28,12 @@
     val notes by model.lookupNotes.collectAsState()
     // Related words' stars read the shown notebook's words: a change there redraws them.
     val savedWords by model.repo.items.collectAsState()
-    // A failed star, note, tip or like shows once.
+    // A failed star, note, tip or like shows once; a quick run of the same failure shares a toast.
     val context = LocalContext.current
+    val syncErrors = remember(context) { SyncErrorToasts(context) }
     // This is keyed on the error value, so each new message starts the effect again.
     // clearSyncError then sets the value back to null, and the run on null shows nothing.
-    LaunchedEffect(ui.syncError) { ui.syncError?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); model.clearSyncError() } }
+    LaunchedEffect(ui.syncError) { ui.syncError?.let { syncErrors.show(it); model.clearSyncError() } }
     // The action is invoked with the effect's CoroutineScope. That work is cancelled when the tab
     // leaves composition and is restarted only if model changes.
     LaunchedEffect(model) { LoadHomeLookupAction(model)(this) }
@@ -66,3 +70,29 @@
         onOpenLens = onOpenLens,
     )
 }
+
+/** How soon after the last failure the same message still counts as a repeat of it. */
+private const val SYNC_ERROR_REPEAT_MS = 3_000L
+
+/**
+ * Shows sync errors as toasts. The same message again within [SYNC_ERROR_REPEAT_MS] replaces its
+ * own toast with one that carries the count, so a run of failures does not queue a toast each.
+ * A different message leaves the earlier toast alone and queues behind it.
+ */
+private class SyncErrorToasts(private val context: Context) {
+    private var toast: Toast? = null
+    private var lastMessage: CharSequence? = null
+    private var lastAt = 0L
+    private var count = 0
+
+    fun show(message: CharSequence) {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = message == lastMessage && now - lastAt < SYNC_ERROR_REPEAT_MS
+        if (repeated) toast?.cancel()
+        count = if (repeated) count + 1 else 1
+        lastMessage = message
+        lastAt = now
+        val text = if (repeated) "$message ($count)" else message
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
